Several validators report bad input poorly. ValidateIPv4 names itself "ValidateIP" in its parameter-count error and in its old-platform log message, so script authors are pointed at a function that does not exist. ValidateCreditCardNumber lets a non-digit character escape as a raw number-format exception instead of answering 1. The social security check accepts a plus or minus sign inside a field, and the CIF check's "non-alphanumeric" test can never match. Malformed input should give the same clean "invalid" answer everywhere, and messages should carry the function's real name.

The IPv4 routine is the only validator that passes Utils.CheckIncorrectParamCount a literal other than its own name. The IPv6, residence card and DNI-letter routines pass literals that match their type table entries, and the rest keep a local FunctionName that does. That literal is "ValidateIP", and the DebugLog text in the pre-Froyo branch starts with "ValidateIP()" as well. A script that calls ValidateIPv4 with no arguments therefore gets an error naming a function the runtime does not know. I want the routine to follow the same pattern as most of its siblings: a local FunctionName of "ValidateIPv4", used for the count check and as the prefix of the log text. The rest of the Spanish log message stays exactly as it is.

The larger problem is how the numeric validators react to characters that are not digits. ValidateCreditCardNumber checks only that the string has 20 characters. After that it feeds single characters to Integer.parseInt inside two loops, and nothing catches the failure. Its own comment says so: a non-digit makes parseInt throw out of the method. Take "0000000005000000000A". The entity and branch loop runs cleanly, then the account loop starts at n = 9, reads "A", and a NumberFormatException reaches the script runtime. The CIF and social security routines wrap their parsing in a catch and answer 1, so a script author gets a verdict from two of the three digit-based checks and an exception from the third.

I could wrap the credit card loops in a try/catch, which is what the code already suggests elsewhere. I prefer an explicit test that the 20 characters are all ASCII digits, placed right after the length test. That states the rule instead of relying on an exception as control flow. It also means the comment about parseInt throwing can become a true statement that only digits reach the loops. With the new lines, the example above returns 1. "00000000050000000001", the example already in the file, still passes, because every character is a digit and the computed pair is still "05".

The social security routine has a subtler hole. Long.parseLong accepts a leading sign, and sAsegurado is an eight-character slice taken straight from the input. For "28+123456742", sProv is "28", sAsegurado is "+1234567", and parseLong reads that as 1234567. Since that is below 10000000, the control is (28 × 10000000 + 1234567) % 97 = 281234567 % 97 = 42, which equals sControl "42", so the routine returns 0 for a string that is plainly malformed. A minus sign in the control field can never match a non-negative remainder, but a plus sign there parses fine too. After the 13-to-12 trimming and the length test, I add a check that the whole remaining string is digits and return 1 otherwise. "28+123456742" then gives 1, while "280123456742" still gives 0. The catch block stays as a safety net, but its comment claims that non-digit input is what reaches it. That stops being true, so I reword it.

In ValidateCIF, the branch commented "Si el Cif contiene caracteres no alfanuméricos" tests vCif.matches("[^A-Za-z0-9]"). matches() must cover the whole string, and that pattern describes exactly one character. By this point the length is already known to be 9, so the branch never fires. Malformed CIFs are still rejected today, but only by accident. A symbol in the first position fails the valoresCif lookup. A symbol or letter in positions 1 to 7 makes parseInt throw into the broad catch. A symbol in the last position fails the control comparison. I correct the pattern to a negated whole-string test, !vCif.matches("[A-Za-z0-9]+"), and add a second test that positions 1 to 7 are digits. Those are the seven characters the sum reads, and a real CIF always has digits there. For "A12-45674" and "AB2345674" the result stays 1, now reached through the explicit branches rather than the exception. "A12345674" and "P1234567D", the examples in the file, still pass. The comment inside the odd-position loop says a non-digit there throws into the catch, and that no longer describes reachable behaviour, so I reword it.

I use "[0-9]" rather than relying on parseInt's notion of a digit on purpose. Integer.parseInt and Long.parseLong accept other Unicode decimal digits through Character.digit, so today a string made of such digits would be parsed and possibly accepted. After the change those strings are rejected. These identifiers are defined in ASCII digits, so I see that as correct. It is, however, the one case where a result other than an exception changes beyond the sign case.

I leave the null handling alone. ValidateIPv4, ValidateIPv6, ValidateSpanishResidenceCard and GetDNILetter skip Utils.CheckNullParameters, and what StringUtils.SafeToString does with null probably decides today's answer for them. Adding the check could turn a current 1 into an exception, which nobody has asked for. I also leave Invoke's null result for unknown names as it is, since the runtime probably relies on it.

Nothing else moves. Valid inputs take the same arithmetic paths and produce the same 0 or 1, and the pre-Froyo -1 results are unchanged. The type table still registers "ValidateIPv4", which now matches the name in the error. The xoneApp construction through new XOneValidator(appData()) is untouched.

Tests should pin down several cases. ValidateIPv4 with zero parameters should produce an error carrying "ValidateIPv4". ValidateCreditCardNumber should return 1 for "0000000005000000000A" without throwing, and 0 for "00000000050000000001". ValidateSpanishSocialSecurityNumber should return 1 for "28+123456742" and 0 for "280123456742". ValidateCIF should return 1 for "AB2345674" and "A12-45674", and 0 for "A12345674" and "P1234567D".

@@ -180,7 +180,9 @@
         //Retorna 1 si la dirección no es válida y 0 si lo es
         //Si se llama a esta función en un terminal con Android inferior a Froyo, no podrá validar la ip y retornará un -1
 
-        Utils.CheckIncorrectParamCount("ValidateIP", FunctionParams, 1);
+        // Same name as the type table entry, so errors and log lines point at the real function.
+        String FunctionName = "ValidateIPv4";
+        Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
         String address = StringUtils.SafeToString(FunctionParams[0]);
         Integer result;
         // Gated on SDK level, so older devices get the -1 branch instead.
@@ -189,7 +191,7 @@
             result = Patterns.IP_ADDRESS.matcher(address).matches() ? 0 : 1;
         } else {
             Utils.DebugLog("XoneAndroidFramework",
-                    "ValidateIP(): Las versiones de Android inferiores a Android 2.2 Froyo no pueden validar direcciones IPv4");
+                    FunctionName + "(): Las versiones de Android inferiores a Android 2.2 Froyo no pueden validar direcciones IPv4");
             // -1 is kept apart from 0 and 1 so callers can tell "could not check" from "invalid".
             result = -1;
         }
@@ -265,7 +267,13 @@
                 retVal = 1;
             }
             // Si el Cif contiene caracteres no alfanuméricos
-            else if (vCif.matches("[^A-Za-z0-9]")) {
+            // The whole string must be letters and digits; matches() covers the entire value.
+            else if (!vCif.matches("[A-Za-z0-9]+")) {
+                retVal = 1;
+            }
+            // Positions 1 to 7 carry the digits summed below, so a letter there fails here
+            // instead of relying on the catch below.
+            else if (!vCif.substring(1, 8).matches("[0-9]+")) {
                 retVal = 1;
             } else {
                 vCif = vCif.toUpperCase(Locale.US);
@@ -298,8 +306,8 @@
                     // The digits at positions 1, 3, 5 and 7 are doubled, and the digits of each
                     // product are added, e.g. 7 gives 14, which counts as 1 + 4 = 5.
                     for (int contador = 1; contador < 8; contador += 2) {
-                        // A non-digit here throws NumberFormatException, which the catch below
-                        // turns into 1.
+                        // Only digits reach this point, because positions 1 to 7 were checked
+                        // above.
                         int temporal = Integer.parseInt(vCif.substring(contador, contador + 1)) * 2;
 
                         if (temporal < 10) {
@@ -446,6 +454,12 @@
                 return 1;
             }
 
+            // Long.parseLong accepts a leading sign, so "+" or "-" inside a field could otherwise
+            // be read as part of a number; only plain digits are allowed.
+            if (!sSeguridadSocial.matches("[0-9]+")) {
+                return 1;
+            }
+
             // Split into a two-digit province, an eight-digit insured number and a two-digit
             // control.
             String sProv = sSeguridadSocial.substring(0, 2);
@@ -467,7 +481,7 @@
                 return 1;
             }
         } catch (Exception e) {
-            // Non-digit input makes parseLong throw, and that counts as invalid.
+            // Non-digit input is rejected above; any other failure still counts as invalid.
             return 1;
         }
 
@@ -543,6 +557,11 @@
 
         Integer retVal;
         if (vCCC.length() != 20) {
+            retVal = 1;
+        }
+        // A letter, space or sign anywhere fails the check, matching how the CIF and social
+        // security checks answer malformed input.
+        else if (!vCCC.matches("[0-9]+")) {
             retVal = 1;
         } else {
             // The two check digits sit at positions 8 and 9; removing them leaves 18 digits, with
@@ -591,7 +610,7 @@
                 dc1 = "1";
             }
 
-            // A non-digit makes parseInt throw out of the method, because nothing here catches it.
+            // Only digits get this far, so parseInt cannot throw here.
             for (n = 9; n >= 0; n--) {
                 suma2 += Integer.parseInt(cuenta.substring(n, n + 1)) * valores[9 - n];
             }
